The micro video hall always sizes its covers for exactly two columns: the cover width is fixed at half the screen width, with no way for a screen to ask for three columns on a wide device or one column in a list mode. Screens should be able to choose the column count when they create the adapter, and change it later, with covers resized to match. Existing screens that pass no column count must keep today's two-column sizing. A count below one should be treated as one.

Today the constructor sets itemWidth to the screen width, measured through the application context, divided by 2. The divisor is a literal, so every screen that uses this adapter gets half-width covers. Both fragments that build it pass only the list, themselves as listener and their activity. A screen that wants a different column count would have to fork the adapter or set widths from outside, which fights the adapter's own sizing.

I will add a column count that the adapter owns. A private DEFAULT_COLUMN_COUNT of 2 backs a columnCount field. The existing three-argument constructor delegates to a new four-argument one, so current callers compile unchanged and still get the two-column width. Both the new constructor and a new public setColumnCount clamp the value with Math.max(1, ...), which keeps a zero or negative argument from dividing by zero or producing a negative width. The division moves into a small computeItemWidth helper so the constructor and the setter cannot drift apart. A getColumnCount getter lets a screen read the value back, for example to keep its layout manager in step.

The less obvious part is the binding. Both the anchor and the activity branches set lp.width only inside the block guarded by the cover's tag, meaning only when the image URL differs from the one last loaded into that view. The anchor branch even says in a comment that the width is reset only when the cover URL changes. That works while itemWidth never changes. Once setColumnCount alters itemWidth and calls notifyDataSetChanged, every rebound view whose URL is unchanged would keep its old width, so half the grid would be resized and half would not. I therefore take the width out of the URL guard in both branches and apply it on every bind through an applyCoverWidth helper. The image reload stays guarded by the tag exactly as before. Only the width moves.

I considered the alternative the code itself suggests: clearing the cover tags whenever the column count changes, so the existing guarded block would run again. That would force every image to reload just to resize a view, and the adapter does not hold references to its bound views to clear them anyway. Applying the width on each bind is cheaper. To avoid needless layout requests when nothing has changed, applyCoverWidth compares lp.width with itemWidth first and calls setLayoutParams only when they differ. On an ordinary rebind at an unchanged count it does nothing.

The unused height computed from getW() stays where it is, inside the guarded blocks. Using it is a separate question about aspect ratios and is outside this task. The comment about the width being reset only on a URL change becomes false, so I replace it with one that explains why the width is checked on every bind. The field comment on itemWidth, which says half the screen width, now describes the width divided by columnCount.

For an example, take a screen 1080 pixels wide. Under the present lines itemWidth is always 540. Under the new lines the three-argument constructor still gives 540. The four-argument constructor with 3 gives 360, and with 0 it is clamped to 1 and gives 1080. If setColumnCount(3) is called on an adapter already showing items, itemWidth becomes 360 and everything is redrawn. On rebind the tag still matches the URL, so no image reload happens, but applyCoverWidth sees 540 against 360 and sets the new width. Calling setColumnCount(2) on an adapter already at 2 returns early without a redraw.

Integer division remains as before, so 1080 split into 7 columns gives 154 and the leftover pixels stay unused, which matches how the halving behaves today on odd widths. setColumnCount does not touch the RecyclerView's layout manager. The calling screen still has to set its span count to match, and I will say so in the method's comment.

A test should check that the three-argument constructor yields the same itemWidth as the screen width divided by 2. It should check that values below 1 clamp to 1, and that after setColumnCount a rebind with an unchanged cover URL changes the cover's layout width but does not start a new image load.

@@ -54,8 +54,18 @@
     private Context context;
 
     /**
-     * Half the screen width, measured through the application context; it is applied as the cover
-     * width.
+     * Number of columns used when no column count is given to the constructor.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns the covers are sized for; never less than 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * The screen width, measured through the application context, divided by columnCount; it is
+     * applied as the cover width.
      */
     private int itemWidth;
 
@@ -63,11 +73,19 @@
     List<Videos> videos = new ArrayList<>();
 
     public MicroVideoHallAdapter(List<Videos> videos, OnVideoClickListener listener, Context context) {
+        this(videos, listener, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the covers for the given number of columns; a value below 1 is treated as 1.
+     */
+    public MicroVideoHallAdapter(List<Videos> videos, OnVideoClickListener listener, Context context, int columnCount) {
         // The list is kept by reference, so addVideos and clearVideos also change the list the
         // caller passed in.
         this.videos = videos;
         this.listener = listener;
-        itemWidth = ZalvoTiaApplication.getScreenWidth(ZalvoTiaApplication.applicationContext) / 2;
+        this.columnCount = Math.max(1, columnCount);
+        itemWidth = computeItemWidth();
         imageLoader = ZalvoTiaApplication.getImageLoaderConfig();
         displayOptions = new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.RGB_565)
@@ -138,13 +156,11 @@
                 imageLoader.displayImage(video.getImageurl(), anchorViewHolder.cover, displayOptions, null);
 
                 float height = itemWidth * video.getW();
-                ViewGroup.LayoutParams lp = anchorViewHolder.cover.getLayoutParams();
-                // The width is reset only when the cover URL changes, together with the new image
-                // load.
-                lp.width = itemWidth;
-                anchorViewHolder.cover.setLayoutParams(lp);
                 anchorViewHolder.cover.setTag(video.getImageurl());
             }
+            // The width is checked on every bind, not only when the cover URL changes, so a new
+            // column count also reaches covers whose image stays the same.
+            applyCoverWidth(anchorViewHolder.cover);
             anchorViewHolder.audienceCount.setText(com.ixvavel.sixninexiu.common.util.CommonUtils.formatCount(video.getViewnum()) + "人围观");
 
             // The listener is set on every bind because the captured position and video belong to
@@ -165,10 +181,8 @@
                 activityViewHolder.cover.setTag(videos.getImageurl());
 
                 float height = itemWidth * videos.getW();
-                ViewGroup.LayoutParams lp = activityViewHolder.cover.getLayoutParams();
-                lp.width = itemWidth;
-                activityViewHolder.cover.setLayoutParams(lp);
             }
+            applyCoverWidth(activityViewHolder.cover);
 
             activityViewHolder.peopleCount.setText("已有" + com.ixvavel.sixninexiu.common.util.CommonUtils.formatCount(videos.getViewnum()) + "人围观");
             activityViewHolder.title.setText(videos.getActitle() + "");
@@ -238,6 +252,38 @@
     }
 
     /**
+     * Changes the number of columns the covers are sized for and redraws every item; a value
+     * below 1 is treated as 1. The caller still has to give its layout manager the same count.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount)
+            return;
+
+        this.columnCount = count;
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private int computeItemWidth() {
+        return ZalvoTiaApplication.getScreenWidth(ZalvoTiaApplication.applicationContext) / columnCount;
+    }
+
+    // The layout params are set only when the width differs, so rebinds at an unchanged column
+    // count do not request a new layout.
+    private void applyCoverWidth(ImageView ivCover) {
+        ViewGroup.LayoutParams lp = ivCover.getLayoutParams();
+        if (lp.width != itemWidth) {
+            lp.width = itemWidth;
+            ivCover.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * Picks one entry of the customizedColors array uniformly at random, with a new Random on each
      * call.
      */
